The request codes this fragment uses (17 for the scanner, 102 for the permission hook, 1010 for mobile binding) are bare numbers. Their results land in the hosting activity, which has to match the same values. The codes should be named once, visible to the activity, and the permission dispatch should read by name instead of by magic number.

Today `checkPermissionThenRun` compares `requestCode` against the literals 17 and 102 in an if/else chain. `onClick` starts `MobileBindActivity` from the activity with the literal 1010. Every one of these codes travels outside the fragment. When permission is missing, `PermissionUtil.requestPermissions` goes through `getActivity()`. The bind result is delivered to the activity's `onActivityResult`, as the existing comment says. So the activity probably repeats 17, 102 and 1010 on its side, and nothing ties those copies together. A typo or a renumbering on either side fails silently.

I want one definition per code, declared as `public static final int` fields on the fragment. That way the activity's callbacks can reference the same names and stop repeating numbers. The fields sit beside the existing static `instance`, which stays untouched. Tests reach `instance` through reflection, so it must keep its name. With named constants, the if/else chain becomes a `switch`. That form fits a fixed set of codes better and makes the "any other code does nothing" rule explicit. Keeping the literals and adding comments would leave the duplication with the activity in place, so I prefer real constants.

The values stay exactly 17, 102 and 1010, so no result routing changes. Because they are compile-time constants, they are legal `case` labels. The javadoc on `checkPermissionThenRun` still describes the behaviour correctly, since code 17 still opens the scanner and 102 still calls `onPermissionGranted`. The comment in `onClick` names 1010, so I reword it to point at the constant. The permission-missing branch is untouched. A test should check that the three constants keep these values, and that an unknown code with permission held triggers neither action.

Some examples with permission held. `checkPermissionThenRun(p, 17)` calls `openCaptureActivity()` today, and with the switch it reaches the same call through `case REQUEST_CODE_SCAN`. `checkPermissionThenRun(p, 55)` falls through both `if` tests today and does nothing. Under the switch it matches no case and also does nothing. Clicking `R.id.bind_car` still calls `startActivityForResult(mobileBind, 1010)`, now written as `REQUEST_CODE_MOBILE_BIND`.

@@ -26,6 +26,11 @@
     private static BindCarFragment instance;
     private View rootView;
 
+    // Request codes whose outcomes reach the hosting activity; shared so both sides agree.
+    public static final int REQUEST_CODE_SCAN = 17;
+    public static final int REQUEST_CODE_PERMISSION = 102;
+    public static final int REQUEST_CODE_MOBILE_BIND = 1010;
+
     /**
      * Created on first use and then reused, so every caller gets the same fragment object.
      */
@@ -50,10 +55,13 @@
      */
     private void checkPermissionThenRun(String permision, int requestCode) {
         if (PermissionUtil.hasPermission(getActivity(), permision)) {
-            if (requestCode == 17) {
-                openCaptureActivity();
-            } else if (requestCode == 102) {
-                onPermissionGranted();
+            switch (requestCode) {
+                case REQUEST_CODE_SCAN:
+                    openCaptureActivity();
+                    break;
+                case REQUEST_CODE_PERMISSION:
+                    onPermissionGranted();
+                    break;
             }
 
         } else {
@@ -74,9 +82,9 @@
         switch (v.getId()) {
             case R.id.bind_car:
                 Intent mobileBind = new Intent(getActivity(), MobileBindActivity.class);
-                // This is started from the activity, so the result for request code 1010 is
+                // This is started from the activity, so the result for REQUEST_CODE_MOBILE_BIND is
                 // delivered to the activity's onActivityResult.
-                getActivity().startActivityForResult(mobileBind, 1010);
+                getActivity().startActivityForResult(mobileBind, REQUEST_CODE_MOBILE_BIND);
                 break;
             case R.id.exper_mode://操作体验
                 startActivity(new Intent(getActivity(), CarControlExperienceActivity.class));
